The conversion tests look at only eight pixels of each picture: the middle of each band in one banded row and one black row. A converter that flips the frame one row off, shifts the columns by one, or draws a band edge in the wrong column still passes. Overflow entries are never checked either, because frame09 deliberately puts its one entry where nothing is sampled. The lossless BMP and PNG outputs should be checked pixel by pixel against the frame. Overflowed pixels, including the last index a frame holds and several entries in one table, should come out white.

Today every conversion check goes through assertPicture. It confirms the width and height, then for each of the four bands samples x = bb * NCOLS / 4 + NCOLS / 8, which gives 6, 18, 31 and 43. It reads those columns at row NROWS * 3 / 4 = 22, expecting the band colour, and at row NROWS / 4 = 7, expecting black. That is eight pixels out of 1500. The picture's orientation, the band boundaries and the overflow handling are only loosely pinned by this.

The orientation weakness is concrete. The frame's row jj lands at picture row NROWS - 1 - jj, which is what the comment "the frame's first rows are the bottom of the picture" implies. Suppose a converter used NROWS - y instead. Picture row 22 would then come from frame row 8 instead of 7, and row 7 from frame row 23 instead of 22. Both pairs sit on the same side of the boundary at NROWS / 2 = 15, so today's samples still pass. The error only shows at the boundary itself. With the correct mapping, picture row 15 is frame row 14, which is banded. With the faulty one it is frame row 15, which is black. The same holds for columns. The band split ii * 4 / NCOLS puts column 12 in band 0 and column 13 in band 1, and a one-column shift leaves the sampled middles untouched.

Overflow is the second gap. frame09 writes one entry, the value 300 at pixel index 3, which is row 0 and column 3. Its comment admits this is outside the sampled columns. In the picture that pixel sits at (3, 29), where the raw value is 0 from band 0. Today nothing looks at it, so a reader that parses the table and then ignores it passes every test. readRejectsUnknownVersionAndOverflowOutsideImage only shows that the index is range-checked. It says nothing about the value reaching the picture.

What colour should 300 give? The colour mapping is absolute, not scaled to the frame's maximum. In frame09, whose largest value is the overflow of 300, raw 255 still has to come out white, and the existing test already demands that. A value above the top of the ramp should therefore saturate at the top colour, white. I will state that as the expected behaviour. Then the pixel at (3, 29) must change from black to white, an unmistakable difference with no tolerance involved.

I want a check that computes the expected colour of every pixel from the same geometry frame() uses. For picture coordinates (x, y) the frame row is NROWS - 1 - y. If that row is below NROWS / 2, the colour is RGB[x * 4 / NCOLS], otherwise black. Any pixel whose index jj * NCOLS + x appears in the overflow list is white instead. This is only sound for BMP and PNG, which the existing comment already says must match exactly. JPG smears band edges across its blocks, so a per-pixel check there would need a tolerance so wide it would prove nothing. For JPG I keep the sampled check with its tolerance of 24. For the lossless formats I run the sampled check and the new full check side by side, so no existing assertion is dropped. The full check compares getRGB masked to 0xffffff against the expected value with assertEquals. Its message names the pixel, so a failure shows where the picture went wrong rather than just that it did.

The full check needs to know which pixels a frame overflows. Passing the indices alongside the picture is simpler than having the check re-parse the frame, and it keeps the expectation independent of the code under test. In convertsFramesOfEachVersionToEachFormat the four frames get a parallel array of index lists. Only frame09 has one, {OVERFLOW_INDEX}. The loop moves from iterating frames directly to iterating by position so both arrays line up. I read the picture once into a local and hand it to both checks.

To build overflow frames easily I want a helper that takes any number of indices. It writes each entry as the value in 9 characters and the index in 7, the layout frame09 already uses, and passes the entry count as NOVERFL. frame09 becomes a call to it with OVERFLOW_INDEX. That produces exactly the same bytes as before: "1" for NOVERFL and String.format("%9d%7d", 300, 3) as the table. So the existing tests feed the converter an identical frame. The rejection case at index NROWS * NCOLS also goes through the helper, again with identical bytes. It reads more clearly next to the new cases, which probe the indices just inside that limit.

The new overflow test should cover the edges of the index range. Index 0 is the bottom-left pixel, which is black under band 0 and becomes white. Index NCOLS is the first pixel of frame row 1, which catches a reader that mixes up the row stride of the overflow index with something else. Index NROWS * NCOLS / 2 + 7 = 757 is frame row 15, column 7, in the black upper half. It shows that overflow also applies where no band was written. Index NROWS * NCOLS - 1 = 1499 is the last valid index, the top-right corner at picture (49, 0). readRejects already pins that 1500 must throw, so 1499 must be accepted and drawn, and that pair pins the bound from both sides. The same four indices then go together in one table of four entries. That checks the reader walks through NOVERFL entries rather than stopping after the first.

One of these pixels, index 1499, lies in the columns of band 3, whose colour is white in the banded rows. Its row is black, though, and index 0, NCOLS and 757 are all black underneath. So every case flips a black pixel to white, and none would pass by accident if the table were ignored.

Short reads matter for the table too. The trickle stream hands over at most 7 bytes per read. With entries of 16 characters, a four-entry table of 64 characters is split mid-entry several times, at offsets that depend on where the pixel data left the stream. So readsFramesFromStreamsGivingShortReads gains the four-entry frame, and every frame there also gets the full check. A short read that drops a byte inside the pixel block shifts every later pixel. The old samples might miss that, but a pixel-by-pixel comparison cannot.

The command-line test writes MATRIX.png beside the frame, and PNG is lossless, so the full check applies there as well. I read the file once and pass the image to both checks.

A few details need care. assertWholePicture repeats the width and height assertions before looping, so a wrongly sized image fails with a clear message instead of an ArrayIndexOutOfBoundsException from getRGB. The index lists are varargs, so frames with no overflow pass nothing. I name the overflow value and the frame09 index as constants because they now appear in the frame builders, the expectations and the new test. Repeating 300 and 3 would let them drift apart. The comment on frame09 that says the entry lies outside the sampled columns is still true of assertPicture. I extend it to say the full check now covers that pixel, so the comment no longer suggests the overflow goes unchecked.

Nothing outside the test file changes, and no existing assertion is weakened. ImageConvert, ImageSFRM, frame(), trickle and assertPicture keep their signatures, and the JPG tolerance stays 24.

@@ -49,6 +49,19 @@
 	 * white.
 	 */
 	private static final int[] RGB = {0x000000, 0xff0000, 0xffff00, 0xffffff};
+
+	/**
+	 * The value every overflow entry here writes. It is above 255, the value that already maps to
+	 * white, so an overflowed pixel must come out white.
+	 */
+	private static final int OVERFLOW = 300;
+	// The pixel frame09 overflows: row 0, column 3, in band 0 where the raw value is 0.
+	private static final int OVERFLOW_INDEX = 3;
+	/**
+	 * The first pixel, the first pixel of row 1, a pixel in the black upper half (row 15, column
+	 * 7) and the last pixel the frame holds; each of them is black without its overflow entry.
+	 */
+	private static final int[] OVERFLOW_ALL = {0, NCOLS, NROWS * NCOLS / 2 + 7, NROWS * NCOLS - 1};
 
 	/**
 	 * An SFRM frame of 5 header blocks (32 lines of 80 characters) and the first NPIXELB number of
@@ -94,8 +107,22 @@
 
 	static byte[] frame09() throws IOException {
 		// One overflow entry: the value 300 in 9 characters, then the pixel index 3 in 7
-		// characters, in row 0 but outside the columns that assertPicture samples.
-		return frame(9, "1", "1", String.format("%9d%7d", 300, 3));
+		// characters, in row 0 but outside the columns that assertPicture samples;
+		// assertWholePicture checks that it comes out white.
+		return frameWithOverflow(OVERFLOW_INDEX);
+	}
+
+	/**
+	 * A version 9 frame of 1 byte pixels whose overflow table holds one entry of OVERFLOW for
+	 * each given pixel index, in the order given.
+	 */
+	static byte[] frameWithOverflow(int... indices) throws IOException {
+		StringBuilder sbTable = new StringBuilder();
+		for (int index : indices) {
+			// Each entry is the value in 9 characters, then the pixel index in 7.
+			sbTable.append(String.format("%9d%7d", OVERFLOW, index));
+		}
+		return frame(9, "1", Integer.toString(indices.length), sbTable.toString());
 	}
 
 	/** Hands over at most 7 bytes a read, as a buffered or network stream may. */
@@ -132,17 +159,55 @@
 		}
 	}
 
+	/**
+	 * The colour a lossless picture must have at (x, y). Picture row y shows frame row NROWS - 1
+	 * - y, and a pixel named by an overflow entry is white.
+	 */
+	private static int expectedRGB(int x, int y, int... overflowAt) {
+		int jj = NROWS - 1 - y;
+		for (int index : overflowAt) {
+			if (index == jj * NCOLS + x) {
+				return RGB[RGB.length - 1];
+			}
+		}
+		return jj < NROWS / 2 ? RGB[x * 4 / NCOLS] : 0;
+	}
+
+	/**
+	 * Checks every pixel of a BMP or PNG picture exactly, so that a picture flipped or shifted by
+	 * one row or column, or one missing an overflow entry, fails.
+	 */
+	private static void assertWholePicture(BufferedImage img, int... overflowAt) {
+		assertEquals(NCOLS, img.getWidth());
+		assertEquals(NROWS, img.getHeight());
+		for (int y = 0; y < NROWS; y++) {
+			for (int x = 0; x < NCOLS; x++) {
+				int expected = expectedRGB(x, y, overflowAt);
+				int actual = img.getRGB(x, y) & 0xffffff;
+				assertEquals(String.format("pixel (%d, %d): expected %06x, got %06x", x, y, expected, actual),
+						expected, actual);
+			}
+		}
+	}
+
 	@Test
 	public void convertsFramesOfEachVersionToEachFormat() throws Exception {
 		// Versions 11 and 13 with 1 byte pixels, version 9 with one overflow entry, and version 9
 		// with 2 byte pixels.
 		byte[][] frames = {frame11(), frame(13, "1 1", "-1 0 0", ""), frame09(), frame(9, "2", "0", "")};
-		for (byte[] bFrame : frames) {
+		// The pixels each frame overflows: only frame09 has an entry.
+		int[][] overflowAt = {{}, {}, {OVERFLOW_INDEX}, {}};
+		for (int ff = 0; ff < frames.length; ff++) {
 			for (String fmt : new String[] {"bmp", "png", "jpg"}) {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				new ImageConvert(fmt).convert(new ByteArrayInputStream(bFrame), out);
-				// JPG is lossy, so each channel may be off by 24; BMP and PNG must match exactly.
-				assertPicture(ImageIO.read(new ByteArrayInputStream(out.toByteArray())), fmt.equals("jpg") ? 24 : 0);
+				new ImageConvert(fmt).convert(new ByteArrayInputStream(frames[ff]), out);
+				BufferedImage img = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+				// JPG is lossy, so each channel may be off by 24; BMP and PNG must match exactly,
+				// in every pixel.
+				assertPicture(img, fmt.equals("jpg") ? 24 : 0);
+				if (!fmt.equals("jpg")) {
+					assertWholePicture(img, overflowAt[ff]);
+				}
 			}
 		}
 	}
@@ -154,7 +219,9 @@
 		// Expects the picture beside the frame, named from the frame with its extension replaced
 		// by the format.
 		ImageConvert.main(new String[] {fFrame.getPath(), "png"});
-		assertPicture(ImageIO.read(new File(tmp.getRoot(), "MATRIX.png")), 0);
+		BufferedImage img = ImageIO.read(new File(tmp.getRoot(), "MATRIX.png"));
+		assertPicture(img, 0);
+		assertWholePicture(img);
 	}
 
 	@Test
@@ -173,10 +240,15 @@
 
 	@Test
 	public void readsFramesFromStreamsGivingShortReads() throws Exception {
-		for (byte[] bFrame : new byte[][] {frame09(), frame11()}) {
+		// The last frame's table of four 16 character entries is split by reads of 7 bytes.
+		byte[][] frames = {frame09(), frame11(), frameWithOverflow(OVERFLOW_ALL)};
+		int[][] overflowAt = {{OVERFLOW_INDEX}, {}, OVERFLOW_ALL};
+		for (int ff = 0; ff < frames.length; ff++) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			new ImageConvert("bmp").convert(trickle(bFrame), out);
-			assertPicture(ImageIO.read(new ByteArrayInputStream(out.toByteArray())), 0);
+			new ImageConvert("bmp").convert(trickle(frames[ff]), out);
+			BufferedImage img = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+			assertPicture(img, 0);
+			assertWholePicture(img, overflowAt[ff]);
 		}
 	}
 
@@ -205,9 +277,24 @@
 	@Test
 	public void readRejectsUnknownVersionAndOverflowOutsideImage() throws Exception {
 		byte[][] frames = {frame(10, "1 1", "-1 0 0", ""),
-				frame(9, "1", "1", String.format("%9d%7d", 300, NROWS * NCOLS))};
+				frameWithOverflow(NROWS * NCOLS)};
 		for (byte[] bFrame : frames) {
 			assertThrows(ImgprocException.class, () -> new ImageSFRM().read(new ByteArrayInputStream(bFrame)));
 		}
 	}
+
+	@Test
+	public void overflowEntriesReplacePixelsAtTheirIndex() throws Exception {
+		// Each index of OVERFLOW_ALL alone, then all four in one table. The last index,
+		// NROWS * NCOLS - 1, must be accepted where NROWS * NCOLS is rejected.
+		int[][] cases = {{OVERFLOW_ALL[0]}, {OVERFLOW_ALL[1]}, {OVERFLOW_ALL[2]}, {OVERFLOW_ALL[3]}, OVERFLOW_ALL};
+		for (int[] indices : cases) {
+			byte[] bFrame = frameWithOverflow(indices);
+			for (String fmt : new String[] {"bmp", "png"}) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				new ImageConvert(fmt).convert(new ByteArrayInputStream(bFrame), out);
+				assertWholePicture(ImageIO.read(new ByteArrayInputStream(out.toByteArray())), indices);
+			}
+		}
+	}
 }
